The CVV verification step keeps no record of a request it has already sent. A second tap on continue while the first verification is pending encrypts and sends the code again, and it clears the account-locked state while the first answer is still coming. If the user cancels while a request is pending, its late response can still open profile creation, open OTP selection or show an error over the login screen. Only one verification should be pending at a time. Cancelling should abandon it, hide its progress and make its late response have no effect.

Today onContinue has no way to tell whether a verification is already pending. Each call encrypts the field through the device id store and builds a fresh ApiRequest for user_registration_verification. It shows progress and hands the request to GpShopperSdk.execute. The Runnable then fetches the response and passes it to handleFailure or handleNextStep. Nothing ties a response to the moment it was sent, and nothing records that one is pending.

Two problems come from that. The first is repeated submission. onContinue is a view callback, so a quick second tap, or any second trigger before the progress overlay takes input away, runs the whole path again. buildVerificationRequest sets accountLocked to false before it returns the new request. Take a first response that carries error_status "ACCOUNT_LOCKED". handleFailure lowercases it and sets the flag, and the server's error is shown. If the second tap's buildVerificationRequest runs after that, the flag is cleared again. onEvent then sees accountLocked false when the dialog is dismissed, so the user stays on a step the server has locked. If instead both responses are successful with next_step "user_registration_create", showFor runs twice with two CreateProfileStep instances.

The second problem is cancelling mid-flight. onCancel tracks the analytics event and calls navigator.goToLogin, but the Runnable on the executor goes on. When its response arrives it still runs handleNextStep. For "otp_request" with both arrays present, that calls navigator.showVerification on a flow the user has left. A failure still calls showResponseError, and an account_locked failure sets accountLocked, so dismissing that dialog sends the user to login a second time. The progress shown in onContinue is never hidden for an abandoned request either. goToLogin probably replaces the screen, but whether that clears the section's progress still has to be checked, and nothing in this controller makes sure of it.

I want one rule for both problems. A verification counts as pending from the moment it is handed to the executor until its response is handled, or until the user abandons it. While it is pending, onContinue returns early. It does this before buildVerificationRequest runs, so a second tap neither encrypts again nor resets accountLocked. Each request carries a generation number. Cancelling increments the generation, and the Runnable checks its own generation as soon as fetchResponse returns. If the number is no longer current, the response is dropped without calling handleFailure, handleNextStep or showGenericError.

The state is touched from two threads. beginRequest and the pending check run on the main thread in onContinue, abandonment runs in onCancel, and the completion check runs on the executor. I guard the in-flight boolean and the generation counter with one private lock object and keep them as plain fields. A lock rather than two separate atomics matters for one race. If onCancel ran between "is this generation current" and "clear the flag", a stale response could slip through to handleNextStep. With both steps under one lock, finishRequest either sees the old generation and refuses, or finishes before the abandonment and counts as a normal completion. abandonPendingRequest also returns whether anything was pending. onCancel then hides progress only when onContinue actually showed it. The ordinary case, cancelling with no request pending, does nothing new beyond analytics and goToLogin.

I considered simpler options. I could disable the continue button in onContinue and re-enable it when the response arrives. But the response is handled on the executor, and this controller never touches the view from there. Also, isComplete already drives setContinueButtonEnabled from validation, so two owners would fight over the button. I could check viewRef for a live view when the response arrives. That says nothing about whether the user cancelled, though, because the weak reference may still hold the view after goToLogin. I could also cancel the ApiRequest itself, but the controller only ever calls addParam and fetchResponse on it, and I do not want to rely on more of that class than the file already uses. A generation counter needs nothing from other classes and covers every outcome.

The clear happens once, right after fetchResponse returns and before the null check. The transport-error path that shows showGenericError, the failure path, both handled next steps, the null-array early return inside case 2 and the default showJsonError branch all end the pending state the same way. No branch needs its own bookkeeping, and a new step added to handleNextStep later cannot forget it. The comment above sendVerification and the one about who hides progress in onContinue both need updating. Progress can now also be hidden by onCancel, and a stale response is dropped before the transport-error handling described there. The header comment gets a short paragraph describing the single-pending rule.

In onContinue the order matters. The pending check goes before the ApiRequest local is built. beginRequest goes after the null-request early return, so an encryption exception still ends in showGenericError with no pending state left behind. Otherwise one failed encryption would block continue for the rest of the step. The generation returned by beginRequest is passed to sendVerification, which now takes it as a second parameter. sendVerification is private, so no caller outside the class is affected. The only outside use constructs the controller with a registration context, and that constructor is unchanged.

Take a first example, a double tap followed by a locked response. Today there are two encrypted requests. If the first answer is {success:false, error_status:"account_locked"}, the second tap's reset can leave accountLocked false, and dismissing the dialog only hides progress. With the change the second tap returns at the pending check. One request goes out, handleFailure sets the flag, nothing clears it, and dismissing the dialog hides progress, calls goToLogin and clears the flag as before.

Now a second example. The user taps continue, then cancel, and the server answers {success:true, next_step:"User_Registration_Create"}. Today handleNextStep lowercases the step to "user_registration_create", picks step 1, tracks "Create Profile" and opens CreateProfileStep after the user has already gone to login. With the change, onCancel sees a pending request, increments the generation and hides progress, then tracks the cancel and goes to login. When the response arrives, finishRequest sees a generation mismatch and the Runnable returns with nothing shown.

Returning to the step after cancelling works normally. If buildCvvView runs again and the user submits, beginRequest hands out a new generation. The old response is dropped whenever it arrives, before or after the new one. I do not abandon the pending request in buildCvvView. The view can be rebuilt while a request is legitimately pending, and dropping that response would leave progress shown with nothing to hide it.

Some things stay as they are. accountLocked keeps its current meaning and reset points. In buildVerificationRequest it is still cleared only after encryption succeeds, and onEvent still reads it on DIALOG_USER_DISMIS. The request parameters, the endpoint name, the next_step values and the analytics labels are untouched. isComplete keeps driving the button from validation alone.

A test should pin down a few cases. A second onContinue while the first request is unresolved must send nothing and must not clear accountLocked. After any response, whether null, a failure, each handled next_step or an unknown step, a later onContinue must be accepted again. onCancel with a pending request must hide progress exactly once, and a response delivered afterwards must produce no navigation and no dialog. onCancel with nothing pending must behave exactly as before. An encryption failure in buildVerificationRequest must leave the next tap accepted.

@@ -5,6 +5,10 @@
  * method selection according to next_step. accountLocked is set on an account_locked failure and
  * cleared for each new request; onEvent reads it when a dialog is dismissed and sends the user to
  * login. The constructor registers this controller on the EventBus.
+ *
+ * Only one verification request is pending at a time: further taps on continue are ignored until
+ * its response arrives. Cancelling abandons the pending request, and a response that arrives after
+ * that is dropped, so it can neither navigate nor show an error on a flow the user has left.
  */
 package com.obrito.plugin;
 
@@ -34,6 +38,21 @@
      * redirecting to login.
      */
     private boolean accountLocked = false;
+    /**
+     * Guards requestInFlight and requestGeneration, which are written on the main thread by
+     * onContinue and onCancel and on GpShopperSdk's executor when a response arrives.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment a request is handed to the executor until its response is handled or
+     * the request is abandoned by onCancel.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Incremented for every request sent and every abandoned request. A response is only handled
+     * when the generation it was sent with is still the current one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View createView(Context context) {
@@ -84,6 +103,11 @@
 
     @Override
     public void onCancel() {
+        // A request that is still pending is abandoned so its response cannot act on this flow
+        // after the user has left it; the progress it showed is hidden here instead.
+        if (abandonPendingRequest()) {
+            registrationContext.getCurrentSection().hideProgress();
+        }
         AnalyticsTracker.track("User Registration", navigator.getAccountType(), "Verification", "CVV", "Cancel");
         navigator.goToLogin();
     }
@@ -93,6 +117,12 @@
         final CvvSsnVerifyView view = viewRef.get();
         if (view == null) {
             throw new IllegalStateException();
+        }
+
+        // While a verification is pending, a repeated tap would re-encrypt and resend the CVV and
+        // reset accountLocked under the response that is still on its way, so it is ignored.
+        if (isRequestPending()) {
+            return;
         }
 
         ApiRequest request = null;
@@ -111,12 +141,13 @@
 
         AnalyticsTracker.track("User Registration", navigator.getAccountType(), "Verification", "CVV", "Continue");
 
-        // Progress is shown before sending and is hidden by handleNextStep, or by onEvent after an
-        // error dialog is dismissed.
+        // Progress is shown before sending and is hidden by handleNextStep, by onEvent after an
+        // error dialog is dismissed, or by onCancel when the pending request is abandoned.
+        int generation = beginRequest();
         PluginUtils.hideKeyboard(view);
         registrationContext.getCurrentSection().showProgress();
 
-        sendVerification(request);
+        sendVerification(request, generation);
     }
 
 
@@ -135,9 +166,10 @@
     }
 
 
-    private void sendVerification(final ApiRequest request) {
+    private void sendVerification(final ApiRequest request, final int generation) {
         // The body runs on GpShopperSdk's executor. A transport error is logged, and the resulting
-        // null response shows the generic error.
+        // null response shows the generic error. A response whose generation is no longer current
+        // is dropped before any of that.
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +180,12 @@
                     SypiLogger.logException(e);
                 }
 
+                // The pending state ends here for every outcome, so the next tap on continue is
+                // accepted again; a stale response returns without touching the flow.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+
                 if (response == null) {
                     navigator.showGenericError();
                     return;
@@ -164,6 +202,45 @@
                 handleNextStep(response);
             }
         });
+    }
+
+    private boolean isRequestPending() {
+        synchronized (requestLock) {
+            return requestInFlight;
+        }
+    }
+
+    private int beginRequest() {
+        synchronized (requestLock) {
+            requestInFlight = true;
+            return ++requestGeneration;
+        }
+    }
+
+    /**
+     * Ends the pending state for the request sent with the given generation. Returns false when
+     * that request has been abandoned, in which case its response must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * Invalidates any request that is still on its way and reports whether one was pending.
+     */
+    private boolean abandonPendingRequest() {
+        synchronized (requestLock) {
+            boolean wasPending = requestInFlight;
+            requestInFlight = false;
+            requestGeneration++;
+            return wasPending;
+        }
     }
 
     private void handleFailure(JsonObject response) {
